The screen printout leaves pictures out, or crashes, when they are not drawn by a bare bitmap drawable. A fetched picture shown through a cross-fade, a background that is a state list, layer list or inset around a bitmap, and similar holders all print as if no picture were there. A bitmap drawable that holds no bitmap stops the whole run with a NullPointerException. The printout should report every bitmap a view's picture or background actually draws, and mark an empty one instead of failing, so what is printed matches what the screen shows.

Today `picture` prints a size only when the drawable it is handed is itself a `BitmapDrawable`. Anything else, whether a colour, a null or a drawable that holds other drawables, gives an empty string. The file's own comment states this for colours and nulls, and for those cases it is the intended behaviour. For drawables that merely contain a bitmap it is wrong. The header promises the "bitmap sizes" of each view, and an `ImageView` or background whose picture sits inside a holder shows on screen yet prints nothing.

The most likely case in this program is the fetched picture that `run` waits 500 ms for. Image loaders commonly set it through a cross-fade, a `TransitionDrawable`, and that is a `LayerDrawable`, not a `BitmapDrawable`. So probably the one picture the run takes pains to wait for is the one that never prints. Backgrounds have the same gap. A state list's chosen drawable, a layer list with a bitmap layer, and an inset or scale drawable around a bitmap all print nothing.

The second fault is a crash. `bitmap.getBitmap()` can return null for a `BitmapDrawable` that holds no bitmap, and then `getWidth()` throws. Because `show` runs straight through from `start`, one such view ends the whole printout and `ads.stop()` is never reached.

Here is an example. Take an `ImageView` whose drawable is a two-layer `TransitionDrawable`: a colour placeholder and a 640x480 bitmap. Under the present lines the view's row ends after its size, with no picture text at all. Under the new lines it ends with " picture 640x480". The colour layer adds nothing, just as a lone colour adds nothing today. A second example is a background that is a bare `BitmapDrawable` of 1x1. It prints " background 1x1" now and will print exactly the same, so every row that prints correctly today keeps its text.

I want the walk to go through a drawable the way Android draws it. `getCurrent()` is the standard hook for this. For a `DrawableContainer` such as a state list, level list or animation it returns the drawable now selected, and for every other drawable it returns the drawable itself. A `LayerDrawable` draws all its layers in index order, so each layer is visited through `getNumberOfLayers` and `getDrawable(i)`. A `DrawableWrapper`, the common parent of the inset, scale, clip and rotate drawables, draws the one it wraps. Each step recurses, so a state list inside a layer list inside an inset still resolves. The sizes are gathered into a list in drawing order and joined with " + ". The text stays "what WxH" when there is exactly one bitmap, and becomes "what A + B" when several are drawn. An empty list still yields "", so colours and nulls keep printing nothing.

I considered two narrower fixes. One is to special-case `TransitionDrawable` and take its last layer. The other is to print only the first bitmap found. Both would hide real content. A cross-fade that has not finished, or one whose placeholder is itself a bitmap, really draws both, and a layer list can stack two pictures on purpose. Listing every drawn bitmap is the honest report, and it costs nothing for the usual single-bitmap case.

For the null bitmap I print "empty" in place of the size. It keeps the row, it shows that a bitmap drawable is present without pixels, and it lets the run carry on to the remaining views and the AdServer line. The recursion also guards against a null drawable, which covers a null layer and a container with nothing selected, since its `getCurrent()` returns null and then matches none of the cases.

There are some edge cases to consider. A `NinePatchDrawable` is not a `BitmapDrawable`, so it still prints nothing, exactly as now. I leave that alone because this fix is about holders hiding bitmaps, not about other drawable kinds. The recursion cannot loop on a plain drawable, since `getCurrent()` returning itself leads into no branch that calls back. `RippleDrawable` is a `LayerDrawable`, so a button background with a bitmap content layer now shows that bitmap, which is what the screen draws too.

`DrawableWrapper` in `android.graphics.drawable` exists from API 23. The file already relies on newer Java pattern matching, and the Robolectric SDK probably follows a modern target, but that is worth checking if the runner is ever pinned lower. The change needs imports for `Bitmap`, `LayerDrawable`, `DrawableWrapper`, `ArrayList` and `List`. The header comment's "bitmap sizes" and the comment inside `picture` both have to describe the new rule, or they become false.

The callers are only the two calls inside `show`, for the `ImageView` picture and for every background, and their signature does not change. The visible differences are exactly these three. A picture inside a holder now prints, several drawn bitmaps are joined with " + ", and an empty bitmap prints "empty" instead of throwing.

To pin this down, a check should hand `picture` a `TransitionDrawable` of a `ColorDrawable` and a 640x480 bitmap and expect " picture 640x480". It should hand it a `StateListDrawable` whose current state is a 2x3 bitmap and expect the 2x3 size. It should hand it a `BitmapDrawable` built with a null bitmap and expect "empty" with no exception. It should also check that a bare `ColorDrawable` and a null still give the empty string.

@@ -3,8 +3,9 @@
  * moves the main looper's simulated clock forward, then sleeps 500 ms of real time so that a
  * picture being fetched can arrive, then idles again to deliver it. show walks the view tree depth
  * first from the content view, indenting two spaces per level, and prints each visible view's
- * class, size, text, loaded URL and bitmap sizes. It ends by printing the URLs that AdServer
- * logged.
+ * class, size, text, loaded URL and the sizes of the bitmaps its picture and background draw, also
+ * when they sit inside layered, wrapped or state drawables. It ends by printing the URLs that
+ * AdServer logged.
  */
 package valvadex.ai_danieldemonte.miniClima_SanJuan;
 
@@ -13,8 +14,11 @@
 import adserver.AdServer;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,9 +106,33 @@
     }
 
     private static String picture(String what, Drawable drawable) {
-        // Drawables other than bitmaps, such as a plain colour, print nothing, and neither does a
-        // null drawable.
-        return drawable instanceof BitmapDrawable bitmap
-                ? what + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight() : "";
+        // Only bitmaps print, each as its size, in the order they are drawn. A plain colour prints
+        // nothing, and neither does a null drawable. Drawables that hold others, such as the
+        // cross-fade a fetched picture is shown in, are opened up, so a picture inside one prints.
+        List<String> sizes = new ArrayList<>();
+        bitmaps(drawable, sizes);
+        return sizes.isEmpty() ? "" : what + String.join(" + ", sizes);
+    }
+
+    /** Adds the size of each bitmap the drawable draws, in drawing order, to sizes. */
+    private static void bitmaps(Drawable drawable, List<String> sizes) {
+        if (drawable == null) {
+            return;
+        }
+        // For a state or level list this is the drawable chosen now; for any other it is itself.
+        Drawable shown = drawable.getCurrent();
+        if (shown instanceof BitmapDrawable bitmap) {
+            // A BitmapDrawable may hold no bitmap at all, and reading its size would then throw.
+            Bitmap held = bitmap.getBitmap();
+            sizes.add(held == null ? "empty" : held.getWidth() + "x" + held.getHeight());
+        } else if (shown instanceof LayerDrawable layers) {
+            // Every layer is drawn, the first one lowest, as in a cross-fade or a layer list.
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                bitmaps(layers.getDrawable(i), sizes);
+            }
+        } else if (shown instanceof DrawableWrapper wrapper) {
+            // Inset, scale, clip and rotate drawables draw the one they wrap.
+            bitmaps(wrapper.getDrawable(), sizes);
+        }
     }
 }
